The pull arrow in the refresh header never turns. Whether the user is still pulling or has pulled far enough that letting go will refresh, it points the same way. Only the status text changes, and the arrow is reset to zero rotation only when the second floor is about to open. Screens that want the usual cue, with the arrow turning up once a release would refresh and back down otherwise, need a way to ask for it. Headers that do not opt in should look and behave exactly as they do now.

Today the arrow's orientation is never changed by any state that means "release to refresh". In `onMoving`, the three drag bands (pulling, release and pull-into-second-floor) each make the arrow visible and set a label. In `onStateChanged`, `PullDownToRefresh`/`None` and `ReleaseToRefresh` only touch the label and visibility. The only rotation call is `mArrowView.animate().rotation(0)` in the `ReleaseToTwoLevel` branch. So the arrow carries no information beyond "you can pull", and the text alone tells the user that letting go will refresh.

I want an opt-in switch, off by default. When it is on, the arrow animates to 180 degrees when the header enters the release band and back to 0 when it leaves it. Keeping it opt-in matters because some screens swap the arrow drawable for a white one. Those screens and everyone else should see no change unless they ask for it. When the switch is off, every new call returns immediately, so the header behaves exactly as it does now.

The rotation is driven from the same places that already decide the label. That keeps arrow and text from disagreeing wherever a band or state picks the label. With two-level enabled, `onMoving` picks the band: the pulling band turns the arrow down, the release band turns it up, and the second-floor band turns it down again, because the user is still being asked to pull. With no two-level header, or with two-level disabled, `onMoving` returns early and the label comes from `onStateChanged`. So the `ReleaseToRefresh` branch flips the arrow up exactly where it sets the release text, and the `None`/`PullDownToRefresh` branch turns it back down where it sets the pulling text.

One thing I have to avoid is restarting the animation on every move event. `onMoving` fires continuously while dragging. Calling `animate().rotation(180)` on every frame would keep resetting the animator. I also cannot compare against `getRotation()`, because mid-animation the rotation is between the two values. So I keep a small boolean recording which way the arrow was last asked to point, and `flipArrow` does nothing when the request matches it.

There is a second edge case in the refreshing branch. There the arrow is set to GONE while the loading animation takes its place, but its rotation would stay at 180. The next `None` state would then show it briefly turning back down. I reset it there instantly instead: cancel any running animator, set the rotation to 0 and clear the flag. This reset is also guarded by the switch, so a disabled header never has its rotation touched.

`ReleaseToTwoLevel` already animates to 0 unconditionally. I keep that call as it is and only mark the flag as unflipped next to it. Otherwise a later release band would think the arrow is still up and skip the turn. That assignment is harmless when the feature is off, because nothing reads the flag then. I also adjust the comment above the `ReleaseToRefresh` check so it says the arrow turns up together with the release text.

Turning the switch off while the arrow is flipped should not leave it stuck upside down. So the setter runs the reset before storing the new value, while the guard still sees the old, enabled state. Turning it on from off does nothing immediately. The next band or state change will orient the arrow.

Here is an example with refresh rage 1.0, floor rage 2.5 and the flip enabled. Dragging to percent 0.8 sets the pulling text, and the arrow stays at 0 because it is already down. At 1.5, which lies between 1.2 and 1.8, the text becomes the release text, and where today the arrow keeps pointing down, it now animates to 180. At 1.9, which lies between 1.8 and 2.3, the second-floor pull text appears and the arrow turns back to 0. At 1.1 or 2.4 no band matches, so both text and arrow keep their last state, just as the label does today. Without a two-level header, reaching `ReleaseToRefresh` sets the release text and turns the arrow up, and dropping back to `PullDownToRefresh` turns it down. With the switch off, all of these produce exactly today's results.

The `isJustEnterTwoLevel` early exits stay as they are. Inside the second floor, the pull-down branch still breaks before touching the arrow, so the flip does not interfere with that mode. The only case that can still flip is `ReleaseToRefresh` without an active two-level header, which already overrides the second-floor text with the release text. There the arrow follows that text.

A test should pin several things down. With the flip disabled, `getRotation()` never changes through any sequence of states. With it enabled, it ends at 180 after `ReleaseToRefresh` with no two-level header and at 0 after `PullDownToRefresh`. After `Refreshing` the rotation is 0 immediately. Repeated `onMoving` calls inside the release band start the animation only once. Disabling the flip while the arrow is up sets its rotation to 0.

@@ -41,6 +41,13 @@
     protected int mFinishDuration = 500;
     //顶部是否在二楼
     private boolean isJustEnterTwoLevel = false;
+    /**
+     * When true the pull arrow turns to point up while a release would refresh and turns back
+     * down otherwise. Off by default, so the arrow keeps its fixed direction.
+     */
+    private boolean mArrowFlipEnabled = false;
+    // Whether the arrow was last asked to point up, so repeated moves do not restart the animation.
+    private boolean mArrowFlipped = false;
 
     public HitchSmartRefreshHeader(Context context) {
         this(context, null);
@@ -100,15 +107,18 @@
         if (isDragToRefresh) {
             //下拉刷新
             mArrowView.setVisibility(View.VISIBLE);
+            flipArrow(false);
             mTextStatusView.setText(REFRESH_HEADER_PULLING);
 
         } else if (isDragReleaseToRefresh) {
             //释放刷新
             mArrowView.setVisibility(View.VISIBLE);
+            flipArrow(true);
             mTextStatusView.setText(REFRESH_HEADER_RELEASE);
         } else if (isDragToSecond) {
             //下拉进入二楼
             mArrowView.setVisibility(View.VISIBLE);
+            flipArrow(false);
             mTextStatusView.setText(REFRESH_HEADER_PULLING_SECONDARY);
         }
     }
@@ -163,6 +173,7 @@
                 // 拉下刷新
                 mTextStatusView.setText(REFRESH_HEADER_PULLING);
                 mArrowView.setVisibility(View.VISIBLE);
+                flipArrow(false);
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -175,23 +186,28 @@
                 // The loading animation takes the arrow's place, and GONE removes the arrow from
                 // the layout.
                 mArrowView.setVisibility(GONE);
+                // Reset at once while hidden so the arrow points down again when it reappears.
+                resetArrowFlip();
                 break;
             case ReleaseToRefresh:
                 if (isJustEnterTwoLevel) {
                     mTextStatusView.setText(REFRESH_HEADER_PULLING_SECONDARY);
                 }
                 // Release text is set when there is no two-level header or two-level is off, and
-                // it overrides the second-floor text above. Otherwise the text from onMoving
-                // stays.
+                // it overrides the second-floor text above; the arrow turns up with it when the
+                // flip is enabled. Otherwise the text and arrow from onMoving stay.
                 if (mTwoLevelHeader == null || !mTwoLevelHeader.enableTwoLevel()) {
                     mTextStatusView.setText(REFRESH_HEADER_RELEASE);
+                    flipArrow(true);
                     break;
                 }
                 break;
             case ReleaseToTwoLevel:
                 mTextStatusView.setText(REFRESH_HEADER_SECONDARY);
-                // Animates the arrow's rotation back to 0 degrees before showing it.
+                // Animates the arrow's rotation back to 0 degrees before showing it, and records
+                // it as pointing down.
                 mArrowView.animate().rotation(0);
+                mArrowFlipped = false;
                 mArrowView.setVisibility(View.VISIBLE);
                 break;
             case Loading:
@@ -212,6 +228,39 @@
 
     public void setTwoLevelHeader(HitchTwoLevelHeader twoLevelHeader) {
         mTwoLevelHeader = twoLevelHeader;
+    }
+
+    /**
+     * Turns the arrow flip on or off. Turning it off puts the arrow straight back to pointing down.
+     */
+    public void setArrowFlipEnabled(boolean enabled) {
+        if (!enabled) {
+            resetArrowFlip();
+        }
+        mArrowFlipEnabled = enabled;
+    }
+
+    public boolean isArrowFlipEnabled() {
+        return mArrowFlipEnabled;
+    }
+
+    // Animates the arrow up (180 degrees) or down (0 degrees) only when its direction changes.
+    private void flipArrow(boolean pointUp) {
+        if (!mArrowFlipEnabled || mArrowFlipped == pointUp) {
+            return;
+        }
+        mArrowFlipped = pointUp;
+        mArrowView.animate().rotation(pointUp ? 180 : 0);
+    }
+
+    // Puts the arrow back to pointing down without animation.
+    private void resetArrowFlip() {
+        if (!mArrowFlipEnabled) {
+            return;
+        }
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
+        mArrowFlipped = false;
     }
 
     @Override
